The videos screen rebuilds its tabs when fresh data arrives, and every rebuild puts the reader back on the all-videos tab, even if they were in a particular course. Coming back to the screen has the same weakness: only a page position is kept, and it is lost once the tabs are built again. Please keep the reader on the course they were viewing whenever the tabs are rebuilt, even if the courses come back in a different order. If that course is gone, or nothing was chosen before, the screen should open on all videos as it does today.

setupViewPager builds a new ViewPagerAdapter each time it runs and hands it to the pager with setAdapter. A ViewPager that receives a new adapter goes back to its first page, and nothing after that call selects any other. The pages are the all-videos page followed by one page per course row, so any reader who is inside a course when the tabs are rebuilt lands on the all-videos tab. The class comment says a rebuild happens when the request reports DONE, so this is part of an ordinary online visit and not a rare path.

The state saved in onPause does not cover this. It is a Parcelable from the pager that carries a page index, and its own comment says it is restored when the same fragment rebuilds its view. An index only means something against the set of pages it was taken from. The class comment also says cached rows are cleared before a fetch, so the restored view probably holds only the all-videos page at first, and a saved index of 2 has nothing to point at. When the courses arrive later, the index has already been used up.

What identifies a page across rebuilds is the string already passed to VideosTabFragment: showallvideos, or videobycourse followed by the course id. I keep those strings in page order in pageKeys, and the one being viewed in selectedPage. Using the existing string also means I need not care whether the course id is text or a number. Remembering the index would be shorter, but it would open the wrong course as soon as a new one is placed ahead of the old. Titles are worse still, since two courses may share one.

The next question is when to take note of the choice. A tab listener looks natural, but the tab layout selects tabs by itself while it is being refilled, so a rebuild would overwrite the choice with the first tab. Reading the pager just before it gets its new adapter avoids that, so rememberSelectedPage runs at the start of setupViewPager. It also runs in onPause, because a rebuilt view brings a new pager that knows nothing of the old one.

Two situations must not erase what was noted. A new pager has no adapter yet and reports page 0, while pageKeys still describes the previous view. A pager with only the all-videos page also reports page 0, although the reader had no alternative. In both cases rememberSelectedPage returns early and the earlier choice waits for the next rebuild. With two or more pages, being on the first one is a real choice and is recorded, so somebody who goes back to all videos is not pulled into a course later.

Take courses 5 and 9 with the reader on 9, which is page 2. If the rebuild yields 3, 5 and 9, the present lines show page 0. The new lines note videobycourse9, find it at index 3 and select that page. If the rebuild yields only 5, indexOf gives -1 and the pager stays on page 0, the same as now.

The list of keys is built locally and stored only after setAdapter, so a failure while the pages are being assembled leaves the old adapter together with its matching keys. The selection uses setCurrentItem without smooth scrolling, since the reader should not see pages sliding past after a refresh. The home fragment opens this screen with new Videos(), so a first opening has no noted page and still begins on all videos.

A test should pin down a rebuild with the same courses, one with a course inserted ahead of the selected one, and one where the selected course has vanished. It should also pause on a course, recreate the view with only the all-videos page, then rebuild with the courses back, and expect that course to be selected. A last case moves to all videos before a rebuild and expects to stay there.

@@ -5,7 +5,8 @@
  * the tabs once the request reports DONE; when offline, it builds them straight from the local
  * database. onViewCreated also builds the tabs from whatever is cached, and initTheCount puts the
  * count of new videos on the first tab. The pager position is saved in onPause and restored when
- * the view is rebuilt.
+ * the view is rebuilt. The page being viewed is also remembered by its key, and setupViewPager
+ * selects it again each time it rebuilds the tabs.
  */
 package com.app.classera.fragments;
 
@@ -76,6 +77,18 @@
      */
     Parcelable state;
 
+    /**
+     * Keys of the pages now in the pager, in page order: showallvideos first, then one
+     * videobycourse key per course.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
+
+    /**
+     * Key of the page to select again after the tabs are rebuilt. It is null until the pager has
+     * offered more than one page.
+     */
+    private String selectedPage;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         videoView = inflater.inflate(R.layout.fragment_videos, container, false);
@@ -147,7 +160,19 @@
     @Override
     public void onPause() {
         state = viewPager.onSaveInstanceState();
+        rememberSelectedPage();
         super.onPause();
+    }
+
+    /**
+     * Notes the page being viewed, so that setupViewPager can select it again. A new pager without
+     * an adapter, or one with the all-videos page alone, offers no choice, so the page noted
+     * earlier is kept for the next rebuild.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager.getAdapter() == null || pageKeys.size() < 2)
+            return;
+        selectedPage = pageKeys.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -320,21 +345,34 @@
     /**
      * Adds the all-videos page first, then one page per 'vcourses' row keyed by course id. For
      * course ids 5 and 9 the pages are showallvideos, videobycourse5 and videobycourse9, and tab
-     * positions match page indexes.
+     * positions match page indexes. The page viewed before the rebuild is selected again if it
+     * still exists; otherwise the all-videos page shows.
      */
     private void setupViewPager(ViewPager viewPage) {
         try {
+            rememberSelectedPage();
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            ArrayList<String> keys = new ArrayList<String>();
+            keys.add("showallvideos");
             adapter.addFragment(new VideosTabFragment().newInstance("showallvideos"), activity.getString(R.string.sall));
             videoArrayList = DB.getAllVideos("WHERE type='vcourses'");
             for (int i = 0; i < videoArrayList.size(); i++) {
-                adapter.addFragment(new VideosTabFragment().newInstance("videobycourse" + videoArrayList.get(i).getCourseid()), videoArrayList.get(i).getCoursetitle());
+                String key = "videobycourse" + videoArrayList.get(i).getCourseid();
+                keys.add(key);
+                adapter.addFragment(new VideosTabFragment().newInstance(key), videoArrayList.get(i).getCoursetitle());
             }
 
 
             // If anything above throws, the exception is swallowed and the pager keeps its
             // previous adapter.
             viewPage.setAdapter(adapter);
+            pageKeys = keys;
+
+            // A new adapter starts at the first page, so the remembered page is looked up by key;
+            // its index may differ from the one it had before.
+            int position = keys.indexOf(selectedPage);
+            if (position > 0)
+                viewPage.setCurrentItem(position, false);
         } catch (Exception e) {
 
 
